Tapping a phone, e-mail or SMS link on a topic page does nothing: any link without "http" is swallowed. Users expect such links to open the dialer, mail or messaging app. Other non-web links should keep being ignored, and web links should keep loading in place.

Right now `WebViewController.shouldOverrideUrlLoading` returns true for every URL without "http" in it, without doing anything else. So "tel:123" or "mailto:help@site" is swallowed and the user gets no response to the tap. Every other URL goes to `view.loadUrl`. For contact links on a topic page, silently dropping the tap is the worst outcome. The device normally has an app that handles these schemes.

I want to send exactly the `tel:`, `mailto:` and `sms:` schemes to the system with an `Intent.ACTION_VIEW` built from `Uri.parse(url)`. The catch-all "no http means swallow" rule stays in place for everything else. I considered opening every non-http scheme externally, but that would also hand off `javascript:`, `intent:` or app-specific schemes that the page may produce. That is a much broader behaviour change than the missing feature calls for. `ACTION_VIEW` on a `tel:` URI opens the dialer with the number filled in and needs no call permission, so no manifest work follows from this. The new check runs before the "http" check, and it also returns true, so the WebView still never navigates on its own.

When no app handles the scheme, for example a tablet without a dialer, `startActivity` throws `ActivityNotFoundException`. I catch it and return true, which leaves the link doing nothing, just as today. The match is case-sensitive: "TEL:123" is not caught and still falls into the swallow branch. There is one more case to note. Something like "mailto:a@http.example" contains "http" and today is passed to `loadUrl` in this WebView. With the new check it goes to the mail app instead, which is the better result. The comment above the branch has to describe the new first rule, and the file needs imports for `Uri` and `ActivityNotFoundException`.

Examples: "tel:10086" is swallowed now and will open the dialer with 10086. "weixin://x" is swallowed now and stays swallowed. "https://topics.example/a.html" loads in the WebView before and after. A test should pin these three cases, plus a `tel:` URL with no resolving activity returning true without crashing.

@@ -9,10 +9,12 @@
  */
 package com.talvenex.sunshine.ui.exposure;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -199,9 +201,19 @@
     public class WebViewController extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // A URL without "http" anywhere in it, such as "tel:123", is swallowed and nothing
-            // loads. Every other URL loads in this same WebView, and returning true in both cases
-            // keeps the WebView from handling navigation itself.
+            // tel:, mailto: and sms: links, such as "tel:123", open in the matching app on the
+            // device; if no app handles them nothing happens. Any other URL without "http"
+            // anywhere in it is swallowed and nothing loads. Every other URL loads in this same
+            // WebView, and returning true in all cases keeps the WebView from handling navigation
+            // itself.
+            if (url.startsWith("tel:") || url.startsWith("mailto:") || url.startsWith("sms:")) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app handles this scheme, so the link is ignored.
+                }
+                return true;
+            }
             if (!url.contains("http")) {
                 return true;
             }
